The Runner tests only reach the Exception section through a class name that cannot be loaded. Nothing checks what happens when a case loads fine but throws from its own startup or run. We need to know three things about that case. It must land in the Exception section with its exception, and must not be counted as a success or failure. It must not stop the cases listed after it. And a case that throws must not be counted as a success even if it would report success. Tests should pin this down.

Today the suite has three tests. plainCasesSucceed runs four shipped small cases and checks the Succ count. failuresAndExceptionsHaveTheirSections runs the nested Failing case and the unloadable name "no.such.Case". It checks a Succ count of 0, a Fail section with one entry carrying "failed on purpose", and an Exception section with one entry carrying "java.lang.ClassNotFoundException: no.such.Case". The third test runs Runner in a child JVM with no test names set. So the only path into the Exception section that the tests cover is a failure that happens before any case object exists.

The more common real failure is a case that loads and then blows up. Its startup might fail to reach the cluster, or its run might hit a bad state. Runner probably wraps the whole startup, run and teardown sequence in the same handler that catches the ClassNotFoundException. Nothing here checks it, though. A change to Runner could easily move startup outside that handler, or let one case's exception end the whole run. Neither would be caught by the current tests.

I want nested cases of the same shape as Failing, since that pattern already works with runCases. The names come from getName, so they appear as RunnerTest$Name in the summary. I add three cases. ThrowingRun throws an IllegalStateException from run. ThrowingStartup throws one from startup, so run is never reached. Passing does nothing and reports success.

ThrowingRun returns true from isSucc on purpose. If Runner ever asked isSucc after a run that threw, or counted a case as succeeded before running it, that case would show up under Succ. The test would then see a Succ count of 2 and fail. With isSucc returning false, that mistake would be hidden behind the Fail section instead. True is the sharper choice.

The order of the names matters too. The order is ThrowingRun, then ThrowingStartup, then Passing. Passing can only add to the Succ count if Runner keeps going after two exceptions in a row. So "========Succ test num : 1========" shows both that the run continues and that neither throwing case was counted as a success. I also check "========Fail test num : 0========". That keeps the throwing cases out of the Fail section, which is the split the header comment promises.

For the Exception section, I copy the format the existing test already relies on. A header line "========Exception test num : N========" ends in a newline, then each entry is "Test Name : " plus the class name, a newline, and the exception's toString. For ClassNotFoundException that toString is "java.lang.ClassNotFoundException: no.such.Case". For my cases it will be "java.lang.IllegalStateException: run threw on purpose" and "java.lang.IllegalStateException: startup threw on purpose". I assert the count of 2 and each entry on its own. I don't assert how the two entries sit next to each other, because the existing test never shows what separates entries.

Here is what the example input gives. With "…RunnerTest$ThrowingRun;…RunnerTest$ThrowingStartup;…RunnerTest$Passing", the expected summary has Succ 1, Fail 0 and Exception 2. The two entries each name the class followed by the IllegalStateException text. For comparison, the existing input "…RunnerTest$Failing;no.such.Case" still gives Succ 0, Fail 1 and Exception 1, and that test is left as it is. If Runner let the startup exception escape, runCases would probably fail or return a summary without Passing's success. Either way the new test would fail.

There are edge cases I leave alone on purpose. I don't check whether teardown runs after a throw. Nothing here shows whether Runner promises that, and asserting it would invent a contract. I also don't check the report text for Passing. Its generateReport returns null, like Failing's, and nothing in the existing tests shows how or whether reports appear in the summary. No imports change, since the new cases use only IllegalStateException and the Test interface the file already names in full.

Only one comment becomes incomplete. The header says the tests check the split into Succ, Fail and Exception sections. I extend it to say this includes cases that throw from startup or run, so a reader knows where that coverage lives. The other tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives Runner through MiniCluster.runCases, which writes an hbase-test.xml that names the cases
  * and the summary path, and then reads the summary. The tests check that the summary splits cases
- * into Succ, Fail and Exception sections. The last test starts Runner in a child JVM with no test
+ * into Succ, Fail and Exception sections, including cases that load but then throw from startup or
+ * run, and that such a case does not stop the cases after it. The last test starts Runner in a
+ * child JVM with no test
  * names configured, so Runner can stop there without ending the test JVM.
  */
 package io.zennenex.testing.framework;
@@ -29,6 +31,39 @@
     public String generateErrorMsg() { return "failed on purpose"; }
   }
 
+  /** A case that runs through and reports success. */
+  public static class Passing implements io.zennenex.testing.framework.Test {
+    public void startup() {}
+    public void teardown() {}
+    public void run() {}
+    public boolean isSucc() { return true; }
+    public String generateReport() { return null; }
+    public String generateErrorMsg() { return null; }
+  }
+
+  /**
+   * A case whose run throws. It claims success so that counting it as Succ would show up in the
+   * summary.
+   */
+  public static class ThrowingRun implements io.zennenex.testing.framework.Test {
+    public void startup() {}
+    public void teardown() {}
+    public void run() { throw new IllegalStateException("run threw on purpose"); }
+    public boolean isSucc() { return true; }
+    public String generateReport() { return null; }
+    public String generateErrorMsg() { return null; }
+  }
+
+  /** A case whose startup throws, so run is never reached. */
+  public static class ThrowingStartup implements io.zennenex.testing.framework.Test {
+    public void startup() { throw new IllegalStateException("startup threw on purpose"); }
+    public void teardown() {}
+    public void run() {}
+    public boolean isSucc() { return true; }
+    public String generateReport() { return null; }
+    public String generateErrorMsg() { return null; }
+  }
+
   @Test
   public void plainCasesSucceed() throws Exception {
     String p = "io.zennenex.testing.smallcase.";
@@ -53,6 +88,21 @@
   }
 
   @Test
+  public void thrownExceptionsGoToTheExceptionSection() throws Exception {
+    // Both throwing cases come before Passing, so Passing only counts if Runner carries on after a
+    // case throws. ThrowingRun claims success, but its exception must still keep it out of Succ.
+    String summary = MiniCluster.runCases(ThrowingRun.class.getName() + ";"
+        + ThrowingStartup.class.getName() + ";" + Passing.class.getName());
+    assertTrue(summary, summary.contains("========Succ test num : 1========"));
+    assertTrue(summary, summary.contains("========Fail test num : 0========"));
+    assertTrue(summary, summary.contains("========Exception test num : 2========\n"));
+    assertTrue(summary, summary.contains("Test Name : " + ThrowingRun.class.getName()
+        + "\njava.lang.IllegalStateException: run threw on purpose"));
+    assertTrue(summary, summary.contains("Test Name : " + ThrowingStartup.class.getName()
+        + "\njava.lang.IllegalStateException: startup threw on purpose"));
+  }
+
+  @Test
   public void missingTestNamesStopsBeforeAnyTest() throws Exception {
     // The temporary directory comes first on the child's classpath, so its hbase-test.xml, which
     // sets only the log path, is found before the one runCases wrote under the test classes.
